A DMC receiver gets its data in its own payload type only if its class implements MsgReceiver<X> directly. If it gets MsgReceiver<X> from a superclass, or from another interface that extends MsgReceiver, the JSON is read as Any. The receiver is then handed a generic map where it expects an X, and it is likely to fail when it uses the data.

Such receivers should get data in the payload type they inherit, including when a generic base class leaves the type to its subclasses. Receivers that declare MsgReceiver directly, and those that never fix a type, should keep what they get today.

payloadType decides which type Gson reads the JSON into. It takes the genericInterfaces of the receiver's class, picks the ParameterizedType whose rawType is MsgReceiver and returns its first type argument. If there is no such entry, it returns Any. genericInterfaces holds only what the class itself declares, so a MsgReceiver that comes from a superclass or through an intermediate interface is never found. The comment above payloadType already admits the superclass half of this.

The consequence goes beyond a less precise type. deliver casts the receiver to MsgReceiver<Any?> and passes it the DmcMsg, so nothing checks there that the data matches what the receiver expects. Take an abstract JsonReceiver<T> that implements MsgReceiver<T>, and an OrderReceiver that extends JsonReceiver<Order>. For the JSON {"id":7}, the present lines find no interface on OrderReceiver and read the text as Any, so the data is a map in which id is the double 7.0. As soon as OrderReceiver treats that data as an Order, it gets a ClassCastException. The runCatching in deliver covers only the parsing, so it does not catch this.

Looking at superclasses as well is not enough by itself. On JsonReceiver the argument of MsgReceiver is the type variable T, and only the extends clause of OrderReceiver says that T is Order. So I search recursively through the interfaces and the superclass, and I carry a map from each class's type parameters to the types bound to them one level below. For OrderReceiver the search reaches JsonReceiver with T bound to Order, finds MsgReceiver<T> there and returns Order. The same JSON then gives an Order whose id is 7, assuming Order has an integer id field.

The variable can also sit inside a larger type. If a base class ListReceiver<T> implements MsgReceiver<List<T>>, returning List<T> untouched would make Gson read the elements as plain objects, which is the same fault one level down. For a subclass that fixes T to Order, the JSON [{"id":7}] has to give a list of Order objects and not a list of maps. So resolve also works inside parameterized types and generic arrays, and rebuilds them with the bound types. The rebuilt ParameterizedType delegates its raw type and owner type to the declared one and replaces only the arguments. Kotlin often writes a read-only List<T> in such a position with a wildcard, so resolve replaces a wildcard by its resolved upper bound, which is also what Gson uses for the elements of a collection.

Gson has helpers for this kind of resolution, but the one that does the whole job lives in its internal package, and I do not want delivery to depend on that. The public factory methods on TypeToken could build the parameterized types, but they exist only from a certain Gson release on, and I would have to check which version the project uses. The reflection interfaces are in the standard library, and Gson accepts any implementation of them, so a short resolver in this class is the safer choice. Asking each receiver to state its payload class would avoid reflection, but it would change the MsgReceiver contract for every implementer.

Some receivers never fix a type. One case is a generic class that is instantiated directly, and another is a Java class that extends a generic base as a raw type. resolve gives Any for a variable without a binding, and Gson already treats a bare type variable as Object, so these receivers keep getting generic data. A raw MsgReceiver has no argument to find, so the search returns null and payloadType falls back to Any, as it does now. A receiver that declares MsgReceiver<Order> itself still resolves to Order.

One effect will be noticed by receivers that inherit their type. JSON that is valid but does not fit the payload type gives them null data from now on, where today they get a map or a list. Receivers with a direct declaration are already treated this way, and the receiver is still called. I word the comment in deliver to say so, and the class comment to say that the payload type may be inherited.

DiPushCenter creates both DmcDiPushListenerInner and HhDmcDiPushListenerInner without arguments. The constructors do not change, and the new functions are private, so that code needs no attention.

Tests should pass a message through handleMessage and check the class of the data that arrives. The cases worth pinning are a direct declaration, a plain superclass that implements MsgReceiver<Order>, a generic base class bound by its subclass, an intermediate interface, and a base class that uses List<T>, where the element class matters. Two more should cover an unbound type parameter, which still gives a map for a JSON object, and an inherited type that the JSON does not fit, where the receiver is called with null data.

@@ -13,8 +13,11 @@
 import com.didi.sdk.foundation.push.didi.listener.base.AbsNormalDiPushListener
 import com.google.gson.Gson
 import com.squareup.wire.Wire
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.CopyOnWriteArraySet
 import qg.MsgReceiver
 import rg.DmcMsg
@@ -22,8 +25,8 @@
 
 /**
  * Hears DMC pushes (a message type and its JSON data) and hands each to the receivers that target
- * its type, with the data read into the receiver's payload type. Receivers registered in the
- * service registry are added at once.
+ * its type, with the data read into the payload type that the receiver's class declares or
+ * inherits. Receivers registered in the service registry are added at once.
  */
 internal open class DmcDiPushListenerInner(
     private val msgType: MsgType = MsgType.kMsgTypeAppPushMessageReq
@@ -63,20 +66,58 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun deliver(receiver: MsgReceiver<*>, type: Int, json: String) {
-        // A fresh Gson reads each delivery; JSON that fails to parse gives null data, and the
-        // receiver is still called.
+        // A fresh Gson reads each delivery; JSON that fails to parse as the payload type, declared
+        // or inherited, gives null data, and the receiver is still called.
         val data = runCatching { Gson().fromJson<Any>(json, payloadType(receiver.javaClass)) }.getOrNull()
         (receiver as MsgReceiver<Any?>).onReceived(DmcMsg(type, data))
     }
 
     /**
-     * Only the interfaces the receiver's own class declares are looked at, so a receiver that
-     * inherits MsgReceiver<X> from a superclass has its data read as Any.
+     * The type argument of MsgReceiver, whether the receiver's own class gives it or a superclass
+     * or another interface does. A receiver that never fixes the argument has its data read as Any.
      */
-    private fun payloadType(cls: Class<*>): Type = cls.genericInterfaces
-        .filterIsInstance<ParameterizedType>()
-        .firstOrNull { it.rawType == MsgReceiver::class.java }
-        ?.actualTypeArguments?.get(0) ?: Any::class.java
+    private fun payloadType(cls: Class<*>): Type =
+        findPayloadType(cls, emptyMap()) ?: Any::class.java
+
+    /** Searches the supertypes of [cls], whose own type parameters stand for [bindings]. */
+    private fun findPayloadType(cls: Class<*>, bindings: Map<TypeVariable<*>, Type>): Type? {
+        for (supertype in listOfNotNull(*cls.genericInterfaces, cls.genericSuperclass)) {
+            val found = when (supertype) {
+                is ParameterizedType -> {
+                    val raw = supertype.rawType as Class<*>
+                    val arguments = supertype.actualTypeArguments.map { resolve(it, bindings) }
+                    if (raw == MsgReceiver::class.java) {
+                        arguments[0]
+                    } else {
+                        findPayloadType(raw, raw.typeParameters.zip(arguments).toMap())
+                    }
+                }
+                is Class<*> -> findPayloadType(supertype, emptyMap())
+                else -> null
+            }
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /** Replaces the type variables in [type], at any depth; one without a binding becomes Any. */
+    private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: Any::class.java
+        is WildcardType -> resolve(type.upperBounds[0], bindings)
+        is GenericArrayType -> {
+            val component = resolve(type.genericComponentType, bindings)
+            object : GenericArrayType {
+                override fun getGenericComponentType(): Type = component
+            }
+        }
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { resolve(it, bindings) }.toTypedArray()
+            object : ParameterizedType by type {
+                override fun getActualTypeArguments(): Array<Type> = arguments
+            }
+        }
+        else -> type
+    }
 }
 
 /** The DMC pushes of the HH frame type. */
